In classic mode, how forgiving a landing is cannot be changed. A block is accepted on the top box only within a fixed horizontal distance of 0.4386 physics units. A rejected touch is always pushed sideways by a tenth of the block's vertical velocity. Both numbers are buried in the contact callback, so an easier or harder variant would have to copy the whole listener. The listener should accept these two settings when it is built and allow them to be changed later. The existing one-argument construction must keep today's behaviour exactly. Invalid values should be refused up front.

Today the listener decides a landing on the tower's top box with a literal test: the horizontal gap between the two centers must be under 0.4386f, and the block's center must not be below the top box's center. A touch that fails this test gets a sideways impulse. The same impulse goes to a block that touches any body other than the ground or the top box. In both branches the impulse is the block's vertical velocity times a literal 0.1f, and its sign depends on which side the other body is on. These two literals are what make the game easy or hard. Nothing outside the callback can reach them.

The one-argument constructor is how the classic stage builds its listener, so that call has to keep working and keep behaving the same. I will have it delegate to a new three-argument constructor, passing two public default constants: DEFAULT_LANDING_TOLERANCE set to 0.4386f and DEFAULT_REJECT_PUSH_FACTOR set to 0.1f. These are the exact values in the current code, so the existing call gives the same results. The values become two private fields, landingTolerance and rejectPushFactor. Each gets a getter and a setter, so a stage can also adjust them during play, for example between rounds.

Another option is to subclass the listener and override a method that returns the tolerance. But beginContact is one long method with nothing to override short of copying it, and an extra class for two numbers is heavier than two fields. I also considered reading the values from the stage through new stage methods. That would mean defining calls on a class I should not touch here. Keeping the settings on the listener itself fits best, because the listener is where the rule lives.

The setters validate their input, and the new constructor goes through the setters, so both entry points refuse bad values the same way. A tolerance must be greater than zero and finite. With zero, no landing could ever pass the strict less-than test, and the tower could never grow. A NaN tolerance would fail every comparison the same way. I write the check as "not greater than zero" so that NaN is rejected too. The push factor may be zero, which simply switches the push off, but it must not be negative or non-finite. A negative factor would reverse the sign logic and push a falling block away from the other body rather than toward it. Each bad value raises an IllegalArgumentException that includes the value, so a misconfigured mode fails at construction rather than silently.

In beginContact, the landing test compares against landingTolerance instead of the literal. The comment above it still explains the 0.4386 to 43.86 world-unit conversion, now worded as the default value of the field, so the comment stays true. Both impulse sites multiply by rejectPushFactor instead of 0.1f. The comment in the top-box branch that says the push is "a tenth of the block's vertical velocity" would otherwise become false when the factor changes. I reword it to say the push is the factor times the vertical velocity, a tenth by default, and keep its worked example under the default.

Some things stay as they are. The ground-landing rule that compares the box count with lastIndexGround + 1 does not change. Neither does the vertical condition on top landings, nor the smoke step with its 44.5 world-unit threshold. That threshold is about where the smoke animation appears, not about whether a landing counts, so tying it to the tolerance would mix two concerns. The file header only says centers must be "close enough" and that rejected touches get "a sideways impulse", so it stays accurate.

Here is an example with a tolerance of 0.3. A block lands with its center 0.35 physics units from the top box's center and sits at or above it. Under the present lines, 0.35 < 0.4386, so the block is accepted: it moves to the boxes list and the score check is requested. Under the new lines with 0.3, the test fails, and the block instead gets a push. With the default tolerance the same landing is still accepted, exactly as now.

Here is an example for the push. A rejected block falls at a vertical velocity of -5 with the other body to its left, so distance.x is negative. Today impulseX is -5 × 0.1 = -0.5. With a push factor of 0.2 it becomes -1.0. With a factor of 0 it is 0, and the applyLinearImpulse call has no sideways effect. With the default factor it stays -0.5.

There are two edge cases. The first is a setter called while a contact is being judged. That cannot happen in the middle of beginContact, because Box2D calls the listener during the world step on the same thread that game code would use to call the setter. The second is a very large tolerance. It effectively accepts any top landing that is at or above the top box, which a maintainer might want for a practice mode, so I do not cap it. The limited-time listener only borrows this class's TAG and simple name for logging, and both are untouched.

A test should pin down several cases. The one-argument constructor should report 0.4386f and 0.1f from the getters. The three-argument constructor and the setters should throw for a tolerance of 0, a negative value, NaN or infinity, and for a negative or infinite push factor. A push factor of 0 should be accepted. With a stubbed stage, a landing 0.35 units off-center should be accepted under the default tolerance and rejected under 0.3. A rejected touch with a vertical velocity of -5 and the other body on the left should receive an x impulse of -0.5 by default and -1.0 with a factor of 0.2.

@@ -24,12 +24,63 @@
     private static final String LOG_TAG="ContactListenerClassic";
     private GameStage screen;
     /**
+     * Default horizontal distance between centers, in physics units, under which a block landing
+     * on the top box is accepted. 0.4386 physics units is 43.86 world units at the scale of 100.
+     */
+    public static final float DEFAULT_LANDING_TOLERANCE=0.4386f;
+    /**
+     * Default share of the block's vertical velocity that is turned into a sideways push when a
+     * touch is rejected.
+     */
+    public static final float DEFAULT_REJECT_PUSH_FACTOR=0.1f;
+    /**
+     * Horizontal distance between centers, in physics units, under which a landing on the top box
+     * is accepted.
+     */
+    private float landingTolerance;
+    /**
+     * Share of the block's vertical velocity used as the sideways push on a rejected touch.
+     */
+    private float rejectPushFactor;
+    /**
      * Set when a block is accepted, handed to the stage in the same call, and then cleared.
      */
     private boolean shouldCheckScore;
 
     public ContactListenerClassic(GameStage screen) {
+        this(screen, DEFAULT_LANDING_TOLERANCE, DEFAULT_REJECT_PUSH_FACTOR);
+    }
+
+    /**
+     * Creates a listener with its own landing rules, for modes that should be more or less forgiving.
+     *
+     * @param landingTolerance horizontal distance in physics units under which a top landing is accepted; must be greater than 0
+     * @param rejectPushFactor share of the vertical velocity used as the sideways push; must not be negative
+     */
+    public ContactListenerClassic(GameStage screen, float landingTolerance, float rejectPushFactor) {
         this.screen = screen;
+        setLandingTolerance(landingTolerance);
+        setRejectPushFactor(rejectPushFactor);
+    }
+
+    public float getLandingTolerance() {
+        return landingTolerance;
+    }
+
+    public void setLandingTolerance(float landingTolerance) {
+        if (!(landingTolerance > 0f) || Float.isInfinite(landingTolerance))
+            throw new IllegalArgumentException("landingTolerance must be a positive finite number: " + landingTolerance);
+        this.landingTolerance = landingTolerance;
+    }
+
+    public float getRejectPushFactor() {
+        return rejectPushFactor;
+    }
+
+    public void setRejectPushFactor(float rejectPushFactor) {
+        if (!(rejectPushFactor >= 0f) || Float.isInfinite(rejectPushFactor))
+            throw new IllegalArgumentException("rejectPushFactor must be a finite number not below 0: " + rejectPushFactor);
+        this.rejectPushFactor = rejectPushFactor;
     }
 
     @Override
@@ -78,9 +129,10 @@
                 Vector2 distance=other.getBody().getPosition().cpy().sub(box.getBody().getPosition());
                 if(other.getBody()==screen.getBoxes().get(screen.getBoxes().size-1)){
                     Gdx.app.log(LOG_TAG," currentBlock gap top block ");
-                    // 0.4386 physics units is 43.86 world units at the scale of 100; the block's
-                    // center must also not be below the top box's center.
-                    if (Math.abs(distance.x)<0.4386f && (other.getBody().getPosition().y<=box.getBody().getPosition().y)
+                    // The centers must be closer than landingTolerance horizontally (by default
+                    // 0.4386 physics units, which is 43.86 world units at the scale of 100); the
+                    // block's center must also not be below the top box's center.
+                    if (Math.abs(distance.x)<landingTolerance && (other.getBody().getPosition().y<=box.getBody().getPosition().y)
                      ){
                         try {
                             Gdx.app.log(LOG_TAG," khoang cach hop le");
@@ -93,14 +145,14 @@
                             e.printStackTrace();
                         }
                     }else {
-                        // The push is a tenth of the block's vertical velocity, with its sign set
-                        // by which side the other body is on; a vy of -5 with the other body to
-                        // the left gives -0.5.
+                        // The push is rejectPushFactor times the block's vertical velocity (a
+                        // tenth by default), with its sign set by which side the other body is on;
+                        // with the default, a vy of -5 with the other body to the left gives -0.5.
                         float impulseX;
                         if(distance.x<0f)
-                            impulseX=box.getBody().getLinearVelocity().y*0.1f;
+                            impulseX=box.getBody().getLinearVelocity().y*rejectPushFactor;
                         else
-                            impulseX=-box.getBody().getLinearVelocity().y*0.1f;
+                            impulseX=-box.getBody().getLinearVelocity().y*rejectPushFactor;
 
                         box.getBody().applyLinearImpulse(impulseX, 0f
                                 , box.getBody().getWorldCenter().x, box.getBody().getWorldCenter().y, true);
@@ -109,9 +161,9 @@
                     // Touching any body other than the ground or the top box gets the same push.
                     float impulseX;
                     if(distance.x<0f)
-                        impulseX=box.getBody().getLinearVelocity().y*0.1f;
+                        impulseX=box.getBody().getLinearVelocity().y*rejectPushFactor;
                     else
-                        impulseX=-box.getBody().getLinearVelocity().y*0.1f;
+                        impulseX=-box.getBody().getLinearVelocity().y*rejectPushFactor;
 
                     box.getBody().applyLinearImpulse(impulseX, 0f
                             , box.getBody().getWorldCenter().x, box.getBody().getWorldCenter().y, true);
